When a teacher changes a homework's name, classes or answer visibility and the update does not go through, the caller only learns that it failed. A refusal by the server and a request that never completed look the same, and both the returned code and the error message are lost. The screen therefore cannot tell the teacher whether trying again makes sense.

Callers that want it should be able to learn which of the two happened, with the server's code and response or the error message. Existing callers must keep working unchanged and still get the plain failure signal.

The update flow has two ways to end badly, and both finish in the same bare call. If the request completes, `onSuccess` reads the "code" field and calls `callback.onOk()` when it equals "1"; anything else goes to `callback.onFail()`. If the request does not complete, `onFailure` receives a `message`, hands it to `super.onFailure(message)`, and then also calls `callback.onFail()`. `onFail` takes no arguments, so whatever was known at that point stops there.

That is a real loss, because the two situations call for different reactions. A refusal means the server looked at the update and said no; sending the same values again probably gives the same answer. A failed request may simply be a bad connection, where trying again is the sensible advice. The class header already describes the imbalance: publishing passes on the raw response or the error message, while the update reduces everything to `onOk` or `onFail`.

The most direct route would be to give `onFail` a parameter, or to add a method to `SubmitCallback`. Neither is acceptable as it stands. `SendAssignmentActivity` implements `SubmitCallback` and passes itself to `updateWorkInfo`, so a changed or additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, and a small feature should not hinge on it.

Reusing `onError` for the update's error message is tempting, since it already takes a string. But it would change what today's callers receive: an update that now produces only `onFail` would suddenly reach `onError` as well, and an implementer has probably written that method with publishing in mind. It also would not cover the refusal, where there is a code and a response rather than an error message.

So I go for an extension of the callback that callers opt into. `UpdateFailureCallback` extends `SubmitCallback` and adds `onUpdateRejected(code, response)` and `onUpdateRequestFailed(message)`. The signature of `updateWorkInfo` stays as it is, because an `UpdateFailureCallback` is a `SubmitCallback`; the submitter checks for the richer type when it reports a failure. Two methods seem better to me than one method with a kind and a generic detail string, since each failure carries different data and the parameter names then say what it is.

For a refusal I pass the raw response next to the code. The only field these lines rely on is "code", and I do not want to guess the name of a field that might hold readable text. Handing over the response leaves that to the caller, who already has to parse raw text when publishing. The code is passed separately because it has been read anyway and is probably what most callers will branch on.

The relation to `onFail` needs a clear rule. I keep `onFail` for every failure, and the detailed call comes immediately before it. Replacing `onFail` for opted-in callers would mean implementing a method that never fires for them, and any cleanup they keep there would silently stop. With the detail arriving first, a screen can remember the reason and use it when `onFail` runs. The cost is that a caller must not show a message in both places, so the interface comment states the order.

Take a response of {"code":"0"}. Under the present lines the comparison with "1" is false and the caller gets `onFail()`, nothing more. Under the new lines a plain `SubmitCallback` still gets exactly that one call, while an `UpdateFailureCallback` gets `onUpdateRejected("0", ...)` with the full response text and then `onFail()`. For {"code":"1"} both versions call `onOk()` alone.

Now take a request that ends in `onFailure("timeout")`. Today the string goes to the superclass and the caller sees only `onFail()`. Afterwards an opted-in caller first gets `onUpdateRequestFailed("timeout")`, then `onFail()`; every other caller notices no difference. I pass the message through untouched, so if `ApiClient` ever supplies null there, the implementer receives null.

A missing code deserves a mention. For a response of {} `getString` returns null, which is not "1", so it counts as a refusal today and continues to. The opted-in caller then sees a null code, and I document that on the parameter instead of inventing a replacement value. Text that does not parse as JSON is a separate matter: the parse call stays where it is and acts as before, so neither new method promises anything for that case.

Some comments have to follow. The header sentence saying that the update reduces the result to `onOk` or `onFail` would be only half true, so it gains the optional cause. The comment above the comparison says that other values go to `onFail`; that remains correct but should mention the refusal report. The method comment on `updateWorkInfo` is where a caller would look, so it points to the extended callback.

A test should pin down the sequence as well as the arguments. With a recording `UpdateFailureCallback`, code "0" should give the rejection and then `onFail`, an empty object should give a rejection with a null code, and a failed request should give the message and then `onFail`, with the other detail method untouched each time. With a recording plain `SubmitCallback`, the same inputs should give a single `onFail`, and code "1" a single `onOk` for both kinds. Since `ApiClient` is reached through `getInstance()`, such a test probably needs some way to stand in for it.

@@ -4,7 +4,8 @@
  * classes and answer visibility. Each builds a parameter map holding the endpoint under "url", the
  * user id, a signed pkey and a timestamp, and reports the outcome to a SubmitCallback. Publishing
  * passes on the raw response or the error message. The update reduces the result to onOk or
- * onFail.
+ * onFail. A caller that also needs the cause of a failed update passes an UpdateFailureCallback,
+ * which is told before onFail whether the server refused the update or the request itself failed.
  */
 package com.obdera.school.second.homework.teacher.edit;
 
@@ -70,6 +71,9 @@
 
     /**
      * 修改作业基本信息
+     *
+     * Reports onOk or onFail. If the callback is an UpdateFailureCallback, the cause of a failure
+     * is reported to it directly before onFail.
      */
     public void updateWorkInfo(final SubmitCallback callback, String workName, String isShowAnswer, String workId, String classIdStr) {
         this.callback = callback;
@@ -90,20 +94,44 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 // Success is only a "code" field equal to the string "1". Any other value,
-                // including a missing code (getString returns null), goes to onFail.
-                if("1".equals(JSONObject.parseObject(response).getString("code"))){
+                // including a missing code (getString returns null), is a refusal and goes to
+                // onFail, with the code and response reported first to callers that ask for them.
+                String code = JSONObject.parseObject(response).getString("code");
+                if("1".equals(code)){
                     callback.onOk();
                 }else{
-                    callback.onFail();
+                    reportUpdateRejected(callback, code, response);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                callback.onFail();
+                reportUpdateRequestFailed(callback, message);
             }
         });
+    }
+
+    /**
+     * Ends an update that the server answered without accepting it. onFail is called for every
+     * callback, the code and response only go to an UpdateFailureCallback.
+     */
+    private static void reportUpdateRejected(SubmitCallback callback, String code, String response) {
+        if (callback instanceof UpdateFailureCallback) {
+            ((UpdateFailureCallback) callback).onUpdateRejected(code, response);
+        }
+        callback.onFail();
+    }
+
+    /**
+     * Ends an update whose request failed. onFail is called for every callback, the error message
+     * only goes to an UpdateFailureCallback.
+     */
+    private static void reportUpdateRequestFailed(SubmitCallback callback, String message) {
+        if (callback instanceof UpdateFailureCallback) {
+            ((UpdateFailureCallback) callback).onUpdateRequestFailed(message);
+        }
+        callback.onFail();
     }
 
     public interface SubmitCallback {
@@ -112,4 +140,26 @@
         void onOk();
         void onFail();
     }
+
+    /**
+     * Optional extension of SubmitCallback for callers of updateWorkInfo that need the cause of a
+     * failure. One of the two methods is called directly before each onFail, so onFail can use
+     * what was reported. Publishing never calls them.
+     */
+    public interface UpdateFailureCallback extends SubmitCallback {
+        /**
+         * The server answered, but not with code "1".
+         *
+         * @param code     value of the "code" field, null if the response has none
+         * @param response raw response text, which the caller must parse for further detail
+         */
+        void onUpdateRejected(String code, String response);
+
+        /**
+         * The request itself failed, so there is no response to read.
+         *
+         * @param message error message as received from the request
+         */
+        void onUpdateRequestFailed(String message);
+    }
 }
